The order details presenter decides where a request result goes only by the result's runtime type. It does not look at which request produced it. Any String is shown as a cancelled order, whichever action returned it. If a call ever answers with a different type than its action is meant to return, that value lands in another action's view handler, for example a pay-info load that answers with a String. Results should reach the view only through the handler of the action that was actually requested. Unexpected result types should be dropped rather than misrouted.

Today every action method passes the presenter itself as the RequestCallBack to the interceptor. So eight different requests all report to the one onSuccess, and that method has no idea which request a value belongs to. It runs five independent instanceof checks. An OrderDetailsBean goes to onLoadOrderDetails and any String goes to onCancelOrderSuccess. An OrderPayInfo goes to onLoadOrderPayInfoSuccess, an OrderPayCodeBean to onLoadPayCodeSuccess and a PaySuccessOrderInfo to onLoadPaySuccessOrderInfoSuccess. The routing key is the shape of the data, not the request.

That is a real weakness. It only works as long as every interceptor call returns exactly the type the view expects for it. The presenter never checks this. Suppose onLoadPayOrderInfo(false, parames) produces a String such as "ok" instead of an OrderPayInfo. The current onSuccess calls onCancelOrderSuccess(false, "ok"), and the activity reacts as though the user had cancelled the order. A pay-code load that came back with an OrderDetailsBean would silently redraw the whole details screen. The presenter is the one place that knows which action was started, and it throws that knowledge away by handing out itself as the callback.

The fix I want is to keep that knowledge attached to the request. Each action method should give the interceptor a callback bound to its own action. That callback passes a result on only when it has the type the action is expected to return. The expected types follow from the existing routing. Loading order details expects an OrderDetailsBean. Cancel, confirm receiver, delete and remind delivery report a String. Loading the pay code expects an OrderPayCodeBean, loading pay order info an OrderPayInfo, and loading the pay-success info a PaySuccessOrderInfo. These pairings rest on the method names and the view handlers the presenter already calls. They should probably be checked against what the interceptor's calls actually emit.

I will model the actions as a small private enum, OrderAction. Each constant carries its expected result class and has an accepts method that uses Class.isInstance. A private callbackFor(OrderAction) builds an anonymous RequestCallBack<Object>. Its onSuccess forwards to the presenter's own onSuccess only when the action accepts the data. Its onError delegates to the presenter's onError, so errors still go to BasePresenter exactly as they do now. The eight action methods keep their signatures and their mSubscription assignments and only swap `this` for callbackFor(OrderAction.X). Everything the activity calls stays compiling and gets the same view calls for correctly typed results.

One alternative is to give each action its own copy of the view-delivery code, a switch over the action with the matching instanceof and view call inside each case. That duplicates the five delivery branches, each with its isViewAttached check, and makes the presenter twice as long. Reusing the existing type dispatch after a per-action type gate gives the same effect. Once a value has passed the gate, its type fixes exactly one branch in onSuccess, and that branch belongs to the same action. So routing by type after the gate is routing by request.

Another alternative is to pull the interceptor's callback out of the picture entirely and track a "pending action" field on the presenter. That breaks as soon as two requests overlap. The activity can start a details load and then a cancel, and results can come back in either order. A single field would tag them wrongly. A callback per request carries its action with it and has no such race.

The presenter keeps implementing RequestCallBack<Object> and keeps its public onSuccess. Something might still hand results to it directly, and removing the interface from a public class is not a compatible change. That onSuccess keeps its type-only behaviour for such direct use. I only rewrite its comment, so it explains that interceptor results now reach it through the per-action gate.

The anonymous callback has to satisfy RequestCallBack. In this class the presenter overrides only onSuccess(boolean, Object) and onError(String, boolean). The interface therefore probably declares just those two, unless BasePresenter fills in more. That still has to be checked. If it does declare more, the anonymous class needs to forward those too.

The onError path calls OrderDetailsPrsenterImpl.this.onError explicitly. An unqualified onError inside the anonymous class would resolve to the anonymous class's own method and recurse. Going through the presenter's override keeps the current chain to super.onError intact. The action parameter of callbackFor is declared final so the anonymous class can capture it under older Java rules.

Null stays handled as before. Today a null result matches none of the instanceof checks and is dropped. Class.isInstance(null) returns false, so the new gate drops it before it reaches onSuccess. The view-attached check still guards each branch, so a result that arrives after the view has gone is discarded as before.

There is a limit I am not trying to lift here. Cancel, confirm receiver, delete and remind delivery all report a String. The view offers only onCancelOrderSuccess for message results, so all four still land there. The new behaviour guarantees that only those four actions can reach it, not that the view can tell them apart. Separating them would need new methods on OrderDetailsView, which lives elsewhere and is out of scope.

The subscription handling is left as it is. Each action still overwrites mSubscription with whatever the interceptor returns, so the comment about the field holding only the latest request remains true. Two comments do become false. The file header says the presenter passes itself as the callback and sorts by runtime type. The class comment says every interceptor call reports to the single onSuccess. Both need rewording to describe callbacks bound per action.

Two examples under the new code. onCancelOrderInfo(false, parames) answering with the String "cancelled" passes CANCEL_ORDER's String check, reaches onSuccess, and calls onCancelOrderSuccess(false, "cancelled"), the same as today. onLoadPayOrderInfo(false, parames) answering with "ok" fails LOAD_PAY_ORDER_INFO's OrderPayInfo check and is dropped, where today it would call onCancelOrderSuccess(false, "ok").

A test should give the interceptor a mock that captures the callback for each action and feed it values of the right type and of a wrong type. For right types it should assert exactly one matching view call with the same pullToRefresh flag. For a wrong type, such as a String on the pay-order-info callback or an OrderDetailsBean on the pay-code callback, it should assert no view call at all. It should also assert that onError on any per-action callback reaches the base error handling with the message and flag unchanged, and that calling the presenter's own onSuccess directly still routes by type.

@@ -1,9 +1,10 @@
 /*
- * Forwards each order-details action from the view to an injected interceptor, passing itself as
- * the callback and keeping the returned subscription. When a result comes back, the presenter
- * sorts it by runtime type and hands it to the matching view method. This only happens while a
- * view is attached. Errors go to the base presenter's handling. The presenter therefore sits
- * between the view and the network layer and owns no order data of its own.
+ * Forwards each order-details action from the view to an injected interceptor, passing a callback
+ * bound to that action and keeping the returned subscription. When a result comes back, the
+ * callback lets it through only if it has the type its action is expected to return, and the
+ * presenter then hands it to that action's view method. This only happens while a view is
+ * attached. Errors go to the base presenter's handling. The presenter therefore sits between the
+ * view and the network layer and owns no order data of its own.
  */
 package com.lordalia.wisdomplus.presenter.me.order.details.presenter.impl;
 
@@ -23,9 +24,10 @@
 import javax.inject.Inject;
 
 /**
- * Acts both as the presenter for OrderDetailsView and as the RequestCallBack that every
- * interceptor call reports to, so all request results arrive at the single onSuccess and onError
- * below.
+ * Acts as the presenter for OrderDetailsView. Every interceptor call gets its own callback that
+ * remembers which action started it, so a result reaches the view only through the handler of
+ * the action that produced it. The presenter itself still implements RequestCallBack, and its
+ * onSuccess and onError below are where those callbacks deliver.
  */
 public class OrderDetailsPrsenterImpl extends BasePresenter<OrderDetailsView, Object> implements OrderDetailsPrsenter, RequestCallBack<Object> {
 
@@ -34,6 +36,31 @@
      * injection.
      */
     private OrderDetailsInterceptorImpl mOrderDetailsInterceptor;
+
+    /**
+     * The actions this presenter starts, each with the result type it is expected to return. A
+     * callback bound to an action passes on only results of that type.
+     */
+    private enum OrderAction {
+        LOAD_ORDER_DETAILS(OrderDetailsBean.class),
+        CANCEL_ORDER(String.class),
+        CONFIRM_RECEIVER(String.class),
+        DELETE_ORDER(String.class),
+        REMIND_DELIVERY(String.class),
+        LOAD_ORDER_PAY_CODE(OrderPayCodeBean.class),
+        LOAD_PAY_ORDER_INFO(OrderPayInfo.class),
+        LOAD_PAY_SUCCESS_ORDER_INFO(PaySuccessOrderInfo.class);
+
+        private final Class<?> mResultType;
+
+        OrderAction(Class<?> resultType) {
+            mResultType = resultType;
+        }
+
+        boolean accepts(Object data) {
+            return mResultType.isInstance(data);
+        }
+    }
 
     @Inject
     public OrderDetailsPrsenterImpl(OrderDetailsInterceptorImpl orderDetailsInterceptor) {
@@ -45,49 +72,59 @@
         // Every action method stores its subscription in the same inherited mSubscription field,
         // so the field holds only the most recently started request. The earlier subscription is
         // no longer referenced here.
-        mSubscription = mOrderDetailsInterceptor.onLoadOrderDetails(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onLoadOrderDetails(pullToRefresh, parames,
+                callbackFor(OrderAction.LOAD_ORDER_DETAILS));
     }
 
     @Override
     public void onCancelOrderInfo(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mOrderDetailsInterceptor.onCancelOrderInfo(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onCancelOrderInfo(pullToRefresh, parames,
+                callbackFor(OrderAction.CANCEL_ORDER));
     }
 
     @Override
     public void onConfirmReceiver(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mOrderDetailsInterceptor.onConfirmReceiver(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onConfirmReceiver(pullToRefresh, parames,
+                callbackFor(OrderAction.CONFIRM_RECEIVER));
     }
 
     @Override
     public void onDeleteOrderInfo(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mOrderDetailsInterceptor.onDeleteOrderInfo(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onDeleteOrderInfo(pullToRefresh, parames,
+                callbackFor(OrderAction.DELETE_ORDER));
     }
 
     @Override
     public void onRemindDelivery(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mOrderDetailsInterceptor.onRemindDelivery(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onRemindDelivery(pullToRefresh, parames,
+                callbackFor(OrderAction.REMIND_DELIVERY));
     }
 
     @Override
     public void onLoadOrderPayCode(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mOrderDetailsInterceptor.onLoadOrderPayCode(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onLoadOrderPayCode(pullToRefresh, parames,
+                callbackFor(OrderAction.LOAD_ORDER_PAY_CODE));
     }
 
     @Override
     public void onLoadPayOrderInfo(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mOrderDetailsInterceptor.onLoadPayOrderInfo(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onLoadPayOrderInfo(pullToRefresh, parames,
+                callbackFor(OrderAction.LOAD_PAY_ORDER_INFO));
     }
 
     @Override
     public void onLoadPaySuccessOrderInfo(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mOrderDetailsInterceptor.onLoadPaySuccessOrderInfo(pullToRefresh, parames, this);
+        mSubscription = mOrderDetailsInterceptor.onLoadPaySuccessOrderInfo(pullToRefresh, parames,
+                callbackFor(OrderAction.LOAD_PAY_SUCCESS_ORDER_INFO));
     }
 
     /**
-     * Routes a result by its runtime type, not by which request produced it. For example, an
-     * OrderPayInfo reaches onLoadOrderPayInfoSuccess, and any String goes to onCancelOrderSuccess
-     * whichever action returned it. The checks are independent ifs, so a type matching none of
-     * them, or a null, is silently dropped.
+     * Routes a result by its runtime type. Interceptor results arrive here only through the
+     * per-action callbacks, which pass on nothing but the type their action is expected to
+     * return, so an OrderPayInfo here comes from loading pay order info and a String from one of
+     * the order actions that report a message. A result handed to this method directly is still
+     * routed by type alone. The checks are independent ifs, so a type matching none of them, or a
+     * null, is silently dropped.
      */
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
@@ -135,4 +172,25 @@
     public void onError(String errorMsg, boolean pullToRefresh) {
         super.onError(errorMsg, pullToRefresh);
     }
+
+    /**
+     * Builds the callback handed to the interceptor for one action. A result of any other type
+     * than the action expects, or a null, is dropped instead of reaching another action's view
+     * method. Errors take the same path as the presenter's own.
+     */
+    private RequestCallBack<Object> callbackFor(final OrderAction action) {
+        return new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(boolean pullToRefresh, Object data) {
+                if (action.accepts(data)) {
+                    OrderDetailsPrsenterImpl.this.onSuccess(pullToRefresh, data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, boolean pullToRefresh) {
+                OrderDetailsPrsenterImpl.this.onError(errorMsg, pullToRefresh);
+            }
+        };
+    }
 }
